The neural network component repeats the same failure handling in several places. Cancelling, releasing and launching the job each log a framework failure and check whether it wraps a ComponentException, and the launch path does this twice. The container iterator also spells out the same "start the job if needed, then fall back to the output list" steps in both next and hasNext. A fix to one copy can easily miss the others. Each rule should exist once, while the exceptions thrown, the log messages, the state changes and the moment the job starts all stay as they are.

Two rules are written out several times here. The first is what to do when the framework fails: log at ERROR with the text "ERROR: ", look at the cause, and if it is a ComponentException throw that instead of the wrapper. It appears in cancel, in the close handling for the proxy, and in both catch blocks around the job launch. The second is how an iterator gets its list: launch when the state is Init or Ready, then use lrc.iterator() if itc is still null. Both next and hasNext carry it in full.

None of the copies is wrong today, and they agree with each other. The trouble is that nothing keeps them in agreement. If someone decides that a nested ComponentException should also be found two levels down, there are four checks to change. If the launch condition gains another state, changing only hasNext would make the result depend on which method a caller happens to use first.

The four failure blocks are not quite identical, and that decides the shape of the shared piece. Three of them end with throw cfEx. The fourth handles a MessageException and ends by calling BridgeHelpers.makeException with Messages.CF_ERROR. So the common part is only the logging and the throwing of the wrapped cause, and the last step belongs to each caller. I put the common part in logAndThrowComponentCause, which returns normally when there is no ComponentException to throw.

I considered a helper that returns the exception to throw, so that a catch block becomes a single throw statement. It reads well for the three framework cases, but it fits the MessageException case badly, because there the fallback is a call and not a rethrow of the same object. It would also need a common return type for both exceptions. Taking a Throwable and leaving throw cfEx in the catch block avoids that, and the compiler still sees that those blocks never complete normally.

Take a ComponentFrameworkException whose cause is a ComponentException, raised by cancelExecute. The present lines log the wrapper and throw the cause. The new lines log the same wrapper inside the helper and throw the same cause object, so throw cfEx is never reached. Now take one whose cause is an IllegalStateException. Today the check fails and cfEx itself is thrown. With the helper the check fails in the same way, the helper returns, and the catch block throws cfEx.

A failure with no cause needs a word, because the explicit null test goes away. The instanceof operator is already false for null, so cause != null adds nothing to it. A MessageException with a null cause therefore still gets past the check and reaches makeException, just as it does now. The state change to Failed and the assignment of itc stay ahead of the helper call, so they still happen before anything can be thrown from that block.

The two launch catch blocks differ in one more way: the MessageException one sets Failed and assigns itc, while the framework one does neither. It is tempting to even that out while I am there, but it would change what a caller gets after a failed launch. I leave it as it is, since this work is about removing copies and not about revising outcomes.

For the iterator, I move the launch condition and the null fallback into a private method named outputs, which returns itc. Then next is outputs().next() and hasNext is outputs().hasNext(). With the state Ready and itc null, a first call to next launches the job today and then reads from the list, and the same holds after the change. With a state of Canceled and itc null, neither version launches, and both create the iterator from lrc. On later calls itc is already set, so the position in the list is kept and not restarted. The comment beside the initial assignment of itc says that the fallback sits in hasNext and next, so it has to name the new place.

One small side effect is worth knowing. If the logging layout prints the calling method or line number, these errors will now point at the helper and no longer at cancel or the launch code. The message and the logged exception are the same, and the stack trace of that exception still shows where it came from, so I accept this.

Tests should pin the outcomes and not the helper. With a proxy that fails on cancel, one case should wrap a ComponentException and expect that very instance, and another should have some other cause and expect the framework exception. The close path deserves the same pair. For the iterator, I would check that calling next first and calling hasNext first each start the job exactly once, and that alternating the two walks the containers in order without repeating any. Substituting the proxy probably needs some test support, which still has to be checked.

@@ -120,17 +120,24 @@
 			try{
 			proxyImplExtension.cancelExecute();
 			} catch (ComponentFrameworkException cfEx) {
-				if(log.isEnabled(Level.ERROR))
-					log.error("ERROR: ", cfEx);
-				// A framework exception that wraps a ComponentException is rethrown as that cause;
-				// any other is rethrown as is, so both must be unchecked because cancel declares
-				// none.
-				Throwable cause = cfEx.getCause();
-				if(cause != null && cause instanceof ComponentException)
-					throw (ComponentException)cause;
+				logAndThrowComponentCause(cfEx);
 				throw cfEx;
 			}
 		}
+	}
+
+	/**
+	 * Logs a failure reported by the framework and, if it wraps a ComponentException, throws that
+	 * cause. Otherwise it returns, and the caller decides how to report the failure itself.
+	 * 
+	 * @param failure the exception caught from the framework
+	 */
+	private static void logAndThrowComponentCause(Throwable failure) {
+		if(log.isEnabled(Level.ERROR))
+			log.error("ERROR: ", failure);
+		Throwable cause = failure.getCause();
+		if(cause instanceof ComponentException)
+			throw (ComponentException)cause;
 	}
 
 
@@ -186,11 +193,7 @@
 			try {
 				proxyImplExtension.close();
 			} catch(ComponentFrameworkException cfEx) {
-				if(log.isEnabled(Level.ERROR))
-					log.error("ERROR: ", cfEx);
-				Throwable cause = cfEx.getCause();
-				if(cause != null && cause instanceof ComponentException)
-					throw (ComponentException)cause;
+				logAndThrowComponentCause(cfEx);
 				throw cfEx;
 			}
 			// The field is cleared only after a successful close; if close throws, the proxy
@@ -448,8 +451,8 @@
 				{
 
 					// Once the job has left Init or Ready, the iterator reads the list right away;
-					// otherwise itc stays null until launchExec or the fallback in hasNext and
-					// next sets it.
+					// otherwise itc stays null until launchExec or the fallback in outputs sets
+					// it.
 					if(nnState != NeuralnetConstants.State.Init && nnState != NeuralnetConstants.State.Ready)
 						itc = lrc.iterator();
 				}
@@ -473,18 +476,10 @@
 						// The iterator still covers any containers delivered before the failure.
 						nnState = NeuralnetConstants.State.Failed;
 						itc = lrc.iterator();
-						if(log.isEnabled(Level.ERROR))
-							log.error("ERROR: ", message);
-						Throwable cause = message.getCause();
-						if(cause != null && cause instanceof ComponentException)
-							throw (ComponentException)cause;
+						logAndThrowComponentCause(message);
 						BridgeHelpers.makeException(message, Messages.CF_ERROR);
 					} catch(ComponentFrameworkException cfEx) {
-						if(log.isEnabled(Level.ERROR))
-							log.error("ERROR: ", cfEx);
-						Throwable cause = cfEx.getCause();
-						if(cause != null && cause instanceof ComponentException)
-							throw (ComponentException)cause;
+						logAndThrowComponentCause(cfEx);
 						throw cfEx;
 					}
 				}
@@ -498,24 +493,25 @@
 				 * If we don't have output container yet, we have to launch the NN job
 				 */
 				public ReadableContainer next() {
-					// Both next and hasNext can launch, so whichever the caller uses first runs
-					// the job.
+					return outputs().next();
+				}
+
+				public boolean hasNext() {
+					return outputs().hasNext();
+				}
+
+				/**
+				 * Both next and hasNext come through here, so whichever the caller uses first
+				 * runs the job.
+				 */
+				private Iterator<ReadableContainer> outputs() {
 					if(nnState == NeuralnetConstants.State.Init || nnState == NeuralnetConstants.State.Ready) {
 						launchExec();
 					}
 					// Covers the cases where launchExec did not run the job or left itc unset.
 					if (itc == null)
 						itc = lrc.iterator();
-					return itc.next();
-				}
-
-				public boolean hasNext() {
-					if(nnState == NeuralnetConstants.State.Init || nnState == NeuralnetConstants.State.Ready) {
-						launchExec();
-					}
-					if (itc == null)
-						itc = lrc.iterator();
-					return itc.hasNext();
+					return itc;
 				}
 			};
 		}
